Crash reports sent through crashLog are easily lost. The request is only queued to the main thread and nothing is kept if it never runs. That happens when the app dies from the crash being reported or a main-thread crash stops the looper, when the network is down, or when no answer comes back. These reports matter most for finding faults, and today they vanish silently. A report should survive until the server has actually answered it. If it was written just before the process died, it should go out on the next start, without letting repeated crashes pile up without limit.

Today crashLog builds the usual params map, adds title, log and type, and hands it to post with logAnswer("crashLog") as the callback. Its comment claims that because post moves the request to the main thread, this "works from a crashing thread". That is only half true. When the calling thread is not the main one, post wraps the request in a Runnable and queues it on the main Looper. If the crash is on the main thread, that looper will not run the Runnable. If the default handler kills the process right after crashLog returns, the Runnable also dies unrun. Either way the report is gone, and nothing anywhere records that it existed.

Even when the request does go out, logAnswer only writes the answer to the log. A "fail" from HttpConnection, text that is not JSON, or a timeout all end the same way: the report is dropped. The file already solves the same kind of problem for payments. Paid orders sit in the PayMakeUpUtil store and init resends them. Crash reports deserve a similar outbox, but a much lighter one, because they carry no money and no server-side state.

My plan is to keep each crash report in a preference as a JSON list before the request is made, and remove it when an answer arrives. init then sends whatever an earlier run left behind. I use a JSON string under one new preference key, "pendingCrashLogs", instead of the PayMakeUpUtil store. That store's insert and update signatures are built around orders (payId, cpOrderId, orderId, timeNum), and bending crash text into those columns would be wrong. PreferenceUtil.getString and pubString are already the file's way to keep small state such as "lastNotice". org.json is already imported, so only JSONArray is a new import.

Each queued entry is a JSONObject with an id, title, log and type. The id is the current time in milliseconds plus a counter that is bumped under a lock, so two reports queued in the same millisecond still differ. removeCrashLog deletes by that id, so an answer for one report never removes another. The id is not sent to the server. The request parameters stay exactly title, log and type on top of params(context), so the /sdk/crashlog protocol does not change.

I want null arguments to be sent exactly as they are today. The current code puts title and type into the HashMap as given, so a null title is sent as null, and it already turns a null log into "". JSONObject.put with a null value leaves the key out. When sending, a small text helper returns null for a key that isNull reports as missing. So a null title is still sent as null rather than "" or "null". The log keeps its existing null-to-empty rule.

When to drop an entry matters. One option is to keep it on a refusal too, the way a refused first payment keeps its record. But a crash log the server refuses, for example one it finds malformed, would be refused the same way on every start, so resending it only wastes requests. I drop the entry as soon as parse returns a JSONObject, whether code is 0 or not. I keep it only when parse returns null, which is the "fail", null or non-JSON case that ok and message already treat as no answer. The callback still logs "crashLog-res:" plus the answer, the same text logAnswer("crashLog") wrote, so anything that relies on that log line keeps working.

A crash loop could otherwise grow the list without bound, so the queue holds at most CRASH_QUEUE_MAX entries, set to 20. When a new entry comes in, the copy starts at index max(0, length - 20 + 1), which drops the oldest entries first. A queue of 3 entries keeps all 3 and adds the new one, giving 4. A queue of 20 starts the copy at index 1, keeps 19 and adds the new one, so it stays at 20. The newest report is never the one that is lost, and it is usually the most useful.

Threads need care. crashLog may run on any thread, while answers and init run on the main thread. Each read-modify-write of the stored list is therefore done under one static lock, crashQueueLock. Without it, a crash on a worker thread and an answer on the main thread could each read the list, change it and write it back, and one of the changes would vanish. The lock is static because the queue is per process, and crashLog is probably reached through sharedInstance anyway. resendCrashLogs reads a snapshot under the lock and sends outside it, so the lock is never held across post.

Order inside crashLog matters. The entry is queued first and only then sent. If the process dies between the two steps, the report is still stored. Whether the write reaches disk before the process dies depends on how PreferenceUtil.pubString writes. It probably uses SharedPreferences, and that still has to be checked: commit would be safest on a crashing thread, while apply could in theory lose the very last write. Either way, this is no worse than today, when nothing is stored at all. The comment in the new send helper says what now happens if the process dies first, replacing the claim that the request simply works.

init calls resendCrashLogs after its other work. It reads the queue and, for every entry that is a JSONObject, sends it with the same helper crashLog uses. So the params come from the current PreferenceUtil values (game, account, role, device) at resend time, not from when the crash happened. That matches how init already resends orders with current state, and the stored text itself is unchanged.

Duplicates are the main trade-off. If the server accepts a report but the answer is lost, the entry stays and the next init sends it again, so the server may see one crash twice. I prefer that to losing reports. If crashLog is called before init in the same run and its answer has not arrived yet, init resends it too. After the first answer arrives, the second request's answer removes nothing.

This also reaches Kochava. Its attribution report calls crashLog with the device info as title and type "kochava", so it gains the same survival across restarts and the same cap. That is probably welcome, since the data is otherwise sent only once.

Some other cases. An unreadable stored value, either empty or failing to parse as a JSON array, is treated as an empty queue, and the next write replaces it. Non-object items are kept by the size-cap copy but dropped by removeCrashLog, so junk does not last. An entry with no id compares as "" and is removed by an answer carrying "". The JSONException that put declares cannot really happen with string values; it is caught and logged, and the entry is still queued and sent with whatever it holds.

Tests should pin down several things. Under a "fail" answer, the entry stays stored and init sends it again. Under {"code":0}, the stored list becomes empty, and under {"code":3,"msg":"x"} it becomes empty as well. After 21 calls with no answer, exactly 20 entries remain and the first is gone. A null title goes into params as null, a null log goes in as "", and the request keys are still title, log and type. Finally, two answers for different ids each remove only their own entry.

@@ -6,7 +6,8 @@
  * then store the data, save a session or show message. Login answers go through loginAnswer to
  * loginFinished, which saves the account for autoLogin and closes the listed screens and dialogs.
  * Orders pass through the PayMakeUpUtil store: created by initSDKPayOrder, confirmed by
- * lorbevioSDKPaySuccess, and resent by init.
+ * lorbevioSDKPaySuccess, and resent by init. Crash logs are kept in a stored queue until the
+ * server answers them, and init sends again the ones an earlier run left behind.
  */
 package com.lorbevio.sdk;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +69,18 @@
     private static final String[] KOCHAVA_KEYS = {"kochava_ip_address", "kochava_network", "kochava_campaign_id",
             "kochava_campaign", "kochava_tracker", "kochava_tracker_id", "kochava_site_id", "kochava_creative_id",
             "kochava_country", "kochava_device_ver", "kochava_origination_ip", "kochava_device_ua"};
+
+    /**
+     * Crash logs the server has not answered yet, kept as a JSON list under this preference so that
+     * a log written just before the process dies is sent on the next start.
+     */
+    private static final String CRASH_QUEUE_KEY = "pendingCrashLogs";
+    // The oldest logs are dropped beyond this many, so a crash loop cannot grow the list forever.
+    private static final int CRASH_QUEUE_MAX = 20;
+    // Guards the stored list; crashLog may run on any thread, the answers on the main one.
+    private static final Object crashQueueLock = new Object();
+    // Tells apart entries queued in the same millisecond.
+    private static int crashSeq = 0;
 
     /**
      * synchronized so two threads that ask at once still get one instance.
@@ -146,6 +160,8 @@
                 }
             }
         });
+        // Crash logs an earlier run queued but never got an answer for are sent again.
+        resendCrashLogs(context);
     }
 
     /****************************
@@ -440,15 +456,50 @@
     }
 
     /**
-     * May be called on any thread (the crash handler runs on the crashed one).
+     * May be called on any thread (the crash handler runs on the crashed one). The log is first
+     * kept in the stored queue and leaves it only when the server answers, so a log whose request
+     * never runs or gets no answer is sent again by the next init.
      */
     public void crashLog(Context context, String title, StringBuffer log, String type) {
-        Map<String, Object> params = params(context);
-        params.put("title", title);
-        params.put("log", log == null ? "" : log.toString());
-        params.put("type", type);
-        // post moves the request to the main thread, so this works from a crashing thread.
-        post(context, "/sdk/crashlog", params, false, logAnswer("crashLog"));
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", nextCrashId());
+            // A null title or type leaves its key out; text sends it as null again.
+            entry.put("title", title);
+            entry.put("log", log == null ? "" : log.toString());
+            entry.put("type", type);
+        } catch (JSONException e) {
+            StringUtil.showLog("crashLog-queue-e:" + e.getMessage());
+        }
+        // Queued before the request, so it is kept even if the process dies before post runs.
+        queueCrashLog(context, entry);
+        sendCrashLog(context, entry);
+    }
+
+    private void sendCrashLog(Context context, JSONObject entry) {
+        Map<String, Object> params = params(context);
+        params.put("title", text(entry, "title"));
+        params.put("log", entry.optString("log"));
+        params.put("type", text(entry, "type"));
+        // post moves the request to the main thread; if the process dies first, the queued copy
+        // is sent by the next init.
+        post(context, "/sdk/crashlog", params, false, crashAnswer(context, entry.optString("id")));
+    }
+
+    /**
+     * Sends every queued crash log once more; each leaves the queue when its answer arrives.
+     */
+    private void resendCrashLogs(Context context) {
+        JSONArray queue;
+        synchronized (crashQueueLock) {
+            queue = readCrashQueue(context);
+        }
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry != null) {
+                sendCrashLog(context, entry);
+            }
+        }
     }
 
     /****************************
@@ -624,6 +675,20 @@
         };
     }
 
+    private HttpConnection.CallbackListener crashAnswer(final Context context, final String id) {
+        return new HttpConnection.CallbackListener() {
+            @Override
+            public void callBack(String res) {
+                StringUtil.showLog("crashLog-res:" + res);
+                // Any answer from the server, accepted or refused, ends the log's stay in the
+                // queue: a refused log would be refused again. Only no answer keeps it.
+                if (parse(res) != null) {
+                    removeCrashLog(context, id);
+                }
+            }
+        };
+    }
+
     /**
      * Each key of the answer's data under its own name: whole numbers as ints, the rest (JSON
      * lists and objects too) as text.
@@ -688,4 +753,59 @@
             return 0;
         }
     }
+
+    /**
+     * The stored crash queue; an empty or unreadable value gives an empty list, which the next
+     * write replaces. Callers hold crashQueueLock.
+     */
+    private static JSONArray readCrashQueue(Context context) {
+        String text = PreferenceUtil.getString(context, CRASH_QUEUE_KEY);
+        if (StringUtil.isNull(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            StringUtil.showLog("PopApi-crashQueue-e:" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static void queueCrashLog(Context context, JSONObject entry) {
+        synchronized (crashQueueLock) {
+            JSONArray queue = readCrashQueue(context);
+            JSONArray kept = new JSONArray();
+            // The oldest entries go first when the queue is full, so the new log always fits.
+            for (int i = Math.max(0, queue.length() - CRASH_QUEUE_MAX + 1); i < queue.length(); i++) {
+                kept.put(queue.opt(i));
+            }
+            kept.put(entry);
+            PreferenceUtil.pubString(context, CRASH_QUEUE_KEY, kept.toString());
+        }
+    }
+
+    private static void removeCrashLog(Context context, String id) {
+        synchronized (crashQueueLock) {
+            JSONArray queue = readCrashQueue(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < queue.length(); i++) {
+                JSONObject entry = queue.optJSONObject(i);
+                if (entry != null && !id.equals(entry.optString("id"))) {
+                    kept.put(entry);
+                }
+            }
+            PreferenceUtil.pubString(context, CRASH_QUEUE_KEY, kept.toString());
+        }
+    }
+
+    private static String nextCrashId() {
+        synchronized (crashQueueLock) {
+            return System.currentTimeMillis() + "-" + (crashSeq++);
+        }
+    }
+
+    private static String text(JSONObject entry, String key) {
+        // A key left out for a null value is sent as null, as crashLog always sent it.
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
 }
